The submit button on the dues confirmation screen gets its click handler twice during view setup, and the first is always overridden by the second. Have it wired once, together with the other main views, so readers can tell what a tap does. Behaviour must not change.

While the views are being bound, btn_submit first receives the fragment itself as its click listener. The very next call, initSmsViews(), looks up the same button and gives it an anonymous listener that calls submit(). A view holds a single click listener, so the first registration never receives a tap. The comment above it exists only to explain that it has no effect, which is a good sign that the line should not be there.

The smallest cure would be to drop the first registration and leave the second where it is. I prefer to keep the surviving one in bindViews(), because submitting the payment is the screen's main action, while initSmsViews() should deal with the SMS code request and its related views. Routing the tap through the fragment's own onClick is the other candidate, but that depends on what the inherited handler does with this id, which would have to be checked. The anonymous listener that calls submit() already has the right effect, so I carry it over as it is.

Take one tap on btn_submit after setup. Under the present lines the button has been given the fragment and then the anonymous listener, so the tap runs submit() once. Under the new lines it has only been given the anonymous listener, and the tap still runs submit() once. A tap on the SMS button calls getSmsCode(false, "") in both cases, since that listener is untouched.

The order of setup is safe: the listener is now attached before initSmsViews() runs, but its body executes only on a tap, and both steps happen in the same synchronous pass. The comment about the overriding listener becomes false, so it goes too. A test should pin down that one tap on btn_submit triggers exactly one submit attempt, and that tapping the SMS button still requests a text code and does not submit.

@@ -56,9 +56,13 @@
         quarterText = (TextView) findViewById(R.id.tv_pay_quarter);
         amountText = (TextView) findViewById(R.id.tv_pat_amount);
 
-        // initSmsViews, called next, sets a new listener on the same button. Android keeps only
-        // the last one, so clicks go to submit() and not to this fragment's own onClick.
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        findViewById(R.id.btn_submit).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submit();
+                    }
+                });
 
         initSmsViews();
     }
@@ -126,14 +130,6 @@
                 getSmsCode(false, "");
             }
         });
-
-        findViewById(R.id.btn_submit).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        submit();
-                    }
-                });
     }
 
     /**
